The boss tests mostly prove that things happen, and rarely that they do not happen. Nothing shows that the stage 5 boss stays dormant while the view is still short of it. Nothing shows that a fire shot whose tip lands wide of a flower leaves it standing, or that the stage 8 core adds up shots taken on different frames rather than needing one volley. The spider test also stops once a spider is shot, without showing that the flowers keep sending more. These cases should be covered so that a regression in the trigger, hit-box or damage logic gets caught.

The boss5 test moves the character from afar to a spot computed from the map. The 'B' sits at column 36 of row 6, so the boss's right edge is at 38 * 64. The character goes to 38 * 64 minus half the camera width plus 40, so the view's right edge passes the boss's by 40 px. The test then checks that the fight has started. The only "not yet" check is the isFighting() false after 500 steps from the stage start, when the character is far away. Nothing places the view near the boss but still short of it, so a trigger that fired too early would pass.

To cover that I need the placement twice, once short of the boss and once past it. I would rather not copy the formula and its map comment, so I pull the setTransform call into a small static helper next to shootAt. It takes how far past the boss's right edge the view's right edge should land. The existing test then calls it with 40, which gives exactly the x it computes today, so its behaviour does not change. The map comment moves onto the helper, and the test keeps a one-line comment about where the character stands.

For the dormant case I pass -256. The view's right edge then ends at 2432 - 256 = 2176. Because the boss's right edge is two tiles past the 'B' column, its left edge is probably at 36 * 64 = 2304, so the view is still 128 px short of even that. After 400 steps isFighting() must be false. Moving the character to 40 past and waiting 200 steps, as the existing test does, must then start the fight. I thought about also asserting that the camera's yMin stays put while dormant. But the camera probably follows the character vertically before the fight, and the character is dropped from y 12 and lands. An equality on yMin could fail for reasons that have nothing to do with the boss, so I leave it out.

The fire-shot test puts every bullet_F_Sprite on tile 6, centred 39 px right of the column-20 floor flower and 24 px up, and checks that the flower dies. Its comment spells out the geometry. The flower's centre is (1312, 352) with 32 px each way, the tile-6 tip is 24 px below the shot's centre, and tips up to 8 px outside the box count. With the shot centre at x = 1351 the tip is at 1351, inside 1344 + 8 = 1352. The test proves hits but not misses, so a hit box widened by accident would still pass.

I add a counterpart that centres the shots 48 px right. The tip x is then 1360, which is 16 px past the box's edge at 1344, twice the allowed 8, so after 48 steps the flower must still be standing. In the same test I then move the same shots to 39 px and expect the flower to die. That contrast shows the miss comes from the position and not from something else in the setup, such as the shots being disabled. I chose 48 rather than 41 on purpose. Whether the 8 px limit is inclusive is an implementation detail, and I want the test to pin down the clear miss, not the exact boundary.

Both fire tests now need the same volley, so I move it into a helper that takes the x offset. The helper sets every fire shot on tile 6 and returns flowers.get(2). The existing test becomes a call with 39 followed by its unchanged advance and assertion, and its long geometry comment stays true as written.

I considered asserting that the missing shots stay visible. Shots of guns the character does not carry stay put, so that would look natural. But spiders crawl left from the flowers along the floor, and a spider from a flower further right could walk into a shot hanging at y 328. I check only the flower.

The core test fires all forty shots on one frame and expects every flower to die and the ending to follow. The comment says forty kill the core. It does not show whether the core counts damage across frames or only reacts to a single overwhelming volley. If hits were somehow reset between frames, or only the last frame's hits counted, that test would still pass.

The new case fires the ten MS2 and ten MS3 shots first and waits 48 steps. All four flowers must still stand, since flowers die with the core. Then the ten MS4 and ten MS5 shots go in, and after another 48 steps every flower must be dead and the game must reach SCENE_ENDING with infoStage back at 1, as the existing test expects. This rests on my reading that twenty shots are not enough and forty are. That is the point of the test, and it has to be checked against the core's health when it first runs. If twenty already killed it, the "forty kill it" comment would be misleading and should change anyway.

To keep the two core tests from each carrying a nested loop over four arrays, I add a varargs helper over AnimatedSprite[]. It puts the first ten shots of each given gun on the core point 32 * 64 + 64, 5 * 64. The old test passes all four guns, so the same forty shots land on the same point as today, and its comment shortens to say forty shots kill it. The map reference moves onto the helper. Passing bullet arrays of a subclass type would still work through array covariance, so the helper does not depend on their exact element type.

The spider test ends right after a spider is freed. Its own comment says a flower may spawn into the freed slot on the next frame, which implies the flowers keep sending spiders and should not stop after one is killed. I extend the test. On the frame the shot lands I count the spiders in use, then wait up to 20000 steps for the count to rise above that. A count works better than waiting for the same Spider object to be in use again, because nothing says the pool hands out the lowest free slot first.

Counting needs a sibling to liveSpider. I add a liveSpiders helper that loops over boss.spiders and counts isUse. The new check holds whether the pool was full when the spider was shot or not. If it was full, the freed slot lets the count climb back. If it was not, any fresh spawn does. A spider touching the character might leave the pool meanwhile, but continued spawning should still push the count above the recorded value within the limit.

None of these changes loosens an existing check. Every assertion in the four current tests stays, with the same frame counts and timeouts. The refactors only move the placement, the fire volley and the core volley into helpers that produce the same positions. I also keep to what the tests already use: GameTestSupport.advance and advanceUntil, the bullet arrays, isFighting, isDie, isUse and the scene constants. That way the tests depend on no new game API.

@@ -29,10 +29,39 @@
 		return null;
 	}
 
+	/** How many spiders are in use. */
+	private static int liveSpiders(Boss8 boss) {
+		int count = 0;
+		for (Boss8.Spider spider : boss.spiders) {
+			if (spider.isUse) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Puts a visible shot of a gun the character does not carry (so it stays put) on the point. */
 	private static void shootAt(AnimatedSprite bullet, float x, float y) {
 		bullet.setPosition(x - bullet.getWidth() / 2, y - bullet.getHeight() / 2);
 		bullet.setVisible(true);
+	}
+
+	/** Puts the first ten shots of each gun on the core: the map's 'B' at column 32 of row 5. */
+	private static void shootCore(AnimatedSprite[]... guns) {
+		for (AnimatedSprite[] gun : guns) {
+			for (int i = 0; i < 10; i++) {
+				shootAt(gun[i], 32 * 64 + 64, 5 * 64);
+			}
+		}
+	}
+
+	/**
+	 * Puts the character on the stage 5 floor where the view's right edge lies past px beyond the
+	 * boss's. The map's 'B' is column 36 of row 6, so the boss's right edge is at 38 * 64.
+	 */
+	private static void standBeforeBoss5(GameScreen2D screen, float past) {
+		float x = 38 * 64 - screen.getCameraWidth() / 2 + past;
+		screen.mainCharacter.myBody.setTransform(x / 32, 12, 0);
 	}
 
 	@Test
@@ -46,10 +75,8 @@
 		float yMin = screen.getCamera().getYMin();
 		assertTrue(yMin > 0);
 
-		// The map's 'B' is column 36 of row 6, so the boss's right edge is at 38 * 64. The
-		// character stands on the floor, facing it, where the view's right edge passes that.
-		float x = 38 * 64 - screen.getCameraWidth() / 2 + 40;
-		screen.mainCharacter.myBody.setTransform(x / 32, 12, 0);
+		// The character stands on the floor, facing it, where the view's right edge passes the boss's.
+		standBeforeBoss5(screen, 40);
 		GameTestSupport.advance(200);
 		assertTrue(boss.isFighting());
 		// The view creeps up a pixel a step until its top reaches the map's.
@@ -63,6 +90,22 @@
 		GameTestSupport.advanceUntil(() -> game.mySttScene == MainGame.SCENE_ENDSTAGE && !MainGame.isLoading, 5000);
 		assertEquals(6, game.infoStage);
 		assertEquals(5, game.infoLife);
+	}
+
+	@Test
+	public void boss5StaysDormantWhileTheViewFallsShortOfIt() {
+		GameScreen2D screen = GameTestSupport.startStage(5);
+		final Boss5 boss = screen.boss5;
+		GameTestSupport.advance(500);
+
+		// Four tiles short of the boss's right edge, two short of its left: nothing starts.
+		standBeforeBoss5(screen, -256);
+		GameTestSupport.advance(400);
+		assertFalse(boss.isFighting());
+		// Walked up to where the view passes it, the fight begins.
+		standBeforeBoss5(screen, 40);
+		GameTestSupport.advance(200);
+		assertTrue(boss.isFighting());
 	}
 
 	/** Left of the first floor flower (column 20), turned left so its own shots go the other way. */
@@ -103,6 +146,10 @@
 		GameTestSupport.advanceUntil(() -> !bullet.isVisible(), 100);
 		assertFalse(spider.isUse);
 		assertFalse(spider.mySprite.isVisible());
+
+		// The flowers keep sending spiders: the count climbs past where the shot left it.
+		final int left = liveSpiders(boss);
+		GameTestSupport.advanceUntil(() -> liveSpiders(boss) > left, 20000);
 	}
 
 	@Test
@@ -112,13 +159,31 @@
 		// each way. Tile 6 of an unflipped fire shot turns its tip 24 px below its centre, and
 		// the flower takes tips up to 8 px outside its box, so shots centred 39 px right of it
 		// and 24 px up hit it; ten kill it.
-		FlowerBoss flower = screen.boss8.flowers.get(2);
+		FlowerBoss flower = fireAtFlower(screen, 39);
+		GameTestSupport.advance(48);
+		assertTrue(flower.isDie);
+	}
+
+	@Test
+	public void fireShotsWhoseTipFallsWideOfAFlowerLeaveItStanding() {
+		GameScreen2D screen = startStage8();
+		// Centred 48 px right of the flower, the tips land 16 px outside its box, twice what it takes.
+		FlowerBoss flower = fireAtFlower(screen, 48);
+		GameTestSupport.advance(48);
+		assertFalse(flower.isDie);
+		// Moved onto the 39 px of the tip, the same shots kill it.
+		fireAtFlower(screen, 39);
+		GameTestSupport.advance(48);
+		assertTrue(flower.isDie);
+	}
+
+	/** Puts every fire shot on tile 6, centred dx px right of the floor flower of column 20 and 24 px up. */
+	private static FlowerBoss fireAtFlower(GameScreen2D screen, float dx) {
 		for (AnimatedSprite bullet : screen.mainCharacter.bullet_F_Sprite) {
-			shootAt(bullet, 1312 + 39, 352 - 24);
+			shootAt(bullet, 1312 + dx, 352 - 24);
 			bullet.setCurrentTileIndex(6);
 		}
-		GameTestSupport.advance(48);
-		assertTrue(flower.isDie);
+		return screen.boss8.flowers.get(2);
 	}
 
 	@Test
@@ -131,14 +196,9 @@
 		assertEquals(4, boss.flowers.size());
 		GameTestSupport.advanceUntil(() -> liveSpider(boss) != null, 20000);
 
-		// Forty shots on the core (the map's 'B' at column 32 of row 5) kill it.
-		float coreX = 32 * 64 + 64, coreY = 5 * 64;
-		for (int i = 0; i < 10; i++) {
-			shootAt(character.bullet_MS2_Sprite[i], coreX, coreY);
-			shootAt(character.bullet_MS3_Sprite[i], coreX, coreY);
-			shootAt(character.bullet_MS4_Sprite[i], coreX, coreY);
-			shootAt(character.bullet_MS5_Sprite[i], coreX, coreY);
-		}
+		// Forty shots on the core kill it.
+		shootCore(character.bullet_MS2_Sprite, character.bullet_MS3_Sprite,
+				character.bullet_MS4_Sprite, character.bullet_MS5_Sprite);
 		GameTestSupport.advance(48);
 		for (FlowerBoss flower : boss.flowers) {
 			assertTrue(flower.isDie);
@@ -146,4 +206,28 @@
 		GameTestSupport.advanceUntil(() -> game.mySttScene == MainGame.SCENE_ENDING && !MainGame.isLoading, 5000);
 		assertEquals(1, game.infoStage);
 	}
+
+	@Test
+	public void boss8CoreAddsUpShotsTakenOnDifferentFrames() {
+		GameScreen2D screen = startStage8();
+		final MainGame game = screen.mainGame;
+		final Boss8 boss = screen.boss8;
+		final MainCharacter2D character = screen.mainCharacter;
+		GameTestSupport.advanceUntil(() -> liveSpider(boss) != null, 20000);
+
+		// Half of the forty shots leave the core, and so the flowers, standing.
+		shootCore(character.bullet_MS2_Sprite, character.bullet_MS3_Sprite);
+		GameTestSupport.advance(48);
+		for (FlowerBoss flower : boss.flowers) {
+			assertFalse(flower.isDie);
+		}
+		// The other half, some frames later, finish it.
+		shootCore(character.bullet_MS4_Sprite, character.bullet_MS5_Sprite);
+		GameTestSupport.advance(48);
+		for (FlowerBoss flower : boss.flowers) {
+			assertTrue(flower.isDie);
+		}
+		GameTestSupport.advanceUntil(() -> game.mySttScene == MainGame.SCENE_ENDING && !MainGame.isLoading, 5000);
+		assertEquals(1, game.infoStage);
+	}
 }
